The adjustment details screen lists a bill's item lines only in the order the server returns them. On a long bill, anyone checking the biggest or smallest adjustments has to scroll and compare quantities by eye. Let the user tap the total quantity label to reorder the lines by adjusted quantity: largest first, then smallest first, then back to the received order, with the list returning to its top each time. The label should say which sorted order is active. Until someone taps, the screen must look exactly as it does today, and the total itself must not change.

The present code hands the lines straight to the list. When a response brings items, the callback stores the sum in totality and calls setModels(data), so the order on screen is whatever order the response has. After that the activity itself holds no reference to the lines: data is a local of the callback, and the only things kept as properties besides the binding are bean, totality and id. The total label is written once, as the fixed prefix followed by totality, and it does nothing when touched.

That is the gap. The screen exists to let someone check one bill, and the quantity is the figure they check it against. With a handful of lines the received order is fine. With many, finding the largest movement means reading every row. Nothing here is broken, so the default has to stay exactly as it is, and the new orders should appear only when asked for.

I want the control to sit on the total label rather than on a new button. The label is already about quantities, it is already bound here, and using it keeps the whole change in this class without a layout edit. The cost is that nothing advertises the tap before the first use. I accept that, because the alternative is to alter the default text, and the request is that an untouched screen looks the same. For the listener I use the onClick helper that the back button already uses; it is probably an extension on View, so a text view should take it just as well, but that is worth confirming at compile time.

Reordering after the response needs the lines to outlive the callback, so I keep them in a private property in received order. Sorting then always starts from that list and produces a new one through sortedBy or sortedByDescending. Sorting in place would be shorter, but it would destroy the received order, and the third tap could not bring it back without another request. Asking the server for a sorted answer makes no sense either, since every line is already on the device.

Three states fit an enum well. Each constant carries the text appended to the label, and the received order carries an empty one, so the untouched label is still just the prefix and totality. One function writes the label and one fills the list, and both the callback and the tap go through them. That way the two paths cannot drift apart in wording or in the way they sort.

Take a bill with quantities 2, 7.5 and 4. Today the rows appear as 2, 7.5, 4, the label reads 调入总数量：13.5, and tapping it changes nothing. With the change, the first display is identical. One tap gives 7.5, 4, 2 and the label 调入总数量：13.5（数量从大到小）. A second tap gives 2, 4, 7.5 with 调入总数量：13.5（数量从小到大）. A third restores 2, 7.5, 4 and the plain label.

Equal quantities deserve a thought. Kotlin's sorts are stable in both directions, so for 3, 8, 3 the largest-first order is 8 followed by the two threes in the order they arrived. Rows with the same quantity therefore do not swap places between the two sorted orders. If a bill can hold negative quantities, they sort by signed value, so they land at the end of largest first. That matches how the number reads on the row, and I prefer it to silently comparing magnitudes.

A tap can also come when there is nothing to sort: before the response arrives, after a failed request, or on a bill with no lines or only one. In all of these I ignore the tap and leave the order alone. Otherwise the label could claim a sorted order over an empty list, or lines arriving later could show up sorted because of a touch the user has forgotten. The guard is simply fewer than two kept lines.

After a reorder I scroll the list back to the first position. Someone who has scrolled down and then asks for the largest first wants to see the largest, not whatever now sits halfway down. This happens only on a tap, not when the lines first arrive. The chosen order lives only as long as the activity instance, which seems right for a quick look at one bill, and nothing about it is saved.

Callers are unaffected: the inquire screen still starts this one through startActivity with its model, and the public properties keep their names and types. A test should feed unsorted quantities with one tie, then pin the row order and label text at first display and after each of three taps. It should also check that the total stays the same throughout, and that a tap with zero or one line changes neither the label nor the order that later lines appear in.

@@ -4,7 +4,8 @@
  * onCreate reads the extra, then fills the header, sets up the list adapter, and only then starts
  * the request, so the adapter exists before the callback calls setModels. The callback sums item
  * quantities into totality for the total label, and a loading dialog stays up until the request
- * succeeds or fails.
+ * succeeds or fails. Tapping the total label cycles the item lines through largest quantity first,
+ * smallest quantity first and the received order.
  */
 package com.dravetra.ui.manage.activity
 
@@ -38,6 +39,12 @@
      */
     var totality: Double = 0.0
     var id = ""
+    /**
+     * The item lines in the order the response brought them. Sorting always works on a copy, so
+     * this order can be restored.
+     */
+    private var items: List<StockAdjustmenDetailsBean.DataBean> = emptyList()
+    private var lineOrder = LineOrder.RECEIVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,9 @@
         binding.Title.titleTextView.text = "库存调整详情"
         binding.Title.backImageView.onClick{
             finish()
+        }
+        binding.tvNum.onClick{
+            switchLineOrder()
         }
         bean?.apply {
             binding.includeStockAdjustemnt.run {
@@ -126,10 +136,11 @@
                         }
                         totality = sum
 
-                        binding.rvList.setModels(data)
+                        items = data
+                        showLines()
                     }
                     // Runs even without items, so the label then shows the earlier totality.
-                    binding.tvNum.text = "调入总数量：" + totality
+                    showTotal()
                 }catch (e: Exception) {
                 }
             }
@@ -143,6 +154,45 @@
 
 
 
+    }
+
+    /**
+     * Moves on to the next order. With fewer than two lines there is nothing to sort, so the tap
+     * is ignored and the label never names an order that the list does not show.
+     */
+    private fun switchLineOrder() {
+        if (items.size < 2) return
+        lineOrder = when (lineOrder) {
+            LineOrder.RECEIVED -> LineOrder.LARGEST_FIRST
+            LineOrder.LARGEST_FIRST -> LineOrder.SMALLEST_FIRST
+            LineOrder.SMALLEST_FIRST -> LineOrder.RECEIVED
+        }
+        showLines()
+        showTotal()
+        binding.rvList.scrollToPosition(0)
+    }
+
+    private fun showLines() {
+        // Both sorts are stable, so lines with equal quantities keep their received order.
+        val lines = when (lineOrder) {
+            LineOrder.RECEIVED -> items
+            LineOrder.LARGEST_FIRST -> items.sortedByDescending { it.qty }
+            LineOrder.SMALLEST_FIRST -> items.sortedBy { it.qty }
+        }
+        binding.rvList.setModels(lines)
+    }
+
+    private fun showTotal() {
+        binding.tvNum.text = "调入总数量：" + totality + lineOrder.label
+    }
+
+    /**
+     * The orders of the item lines; label is the text appended to the total.
+     */
+    private enum class LineOrder(val label: String) {
+        RECEIVED(""),
+        LARGEST_FIRST("（数量从大到小）"),
+        SMALLEST_FIRST("（数量从小到大）")
     }
 
     companion object {
